When the delegator behind the popup notice fails while the screen is resuming, the screen asks to close, but the LanDex keeps this activity as current until pause, and the broken delegator still receives keys and a pause for a resume it never completed. A failed popup should stop being current straight away, and its delegator should get nothing further except destroy. Pause should reach only a delegator that really resumed, and should still reach it when clearing the current activity throws. Screen tracking, default key handling and closing on failure stay as they are.

The present resume path does three things in one try block: it calls `lanDex.setCurrentActivity(this)`, then `noticeDelegator.onResume()`, and on any `Throwable` it calls `finish()`. The only thing that happens on failure is the request to close. By then the LanDex has already been told that this activity is current, and nothing in the catch takes that back. The registration is undone only when `onPause` runs, which is some time after `finish()` returns.

The second half of the problem is that the activity keeps no memory of the failure. The other callbacks decide whether to forward by asking whether `noticeDelegator` is null, and a delegator that has just thrown is not null. So `onKeyDown` still offers it keys, and `onPause` still tells it to pause. The null check answers whether a delegator was ever built, while the question that matters is whether it is still in a fit state to be called.

Take a delegator whose `onResume` throws an `IllegalStateException`. Under the present lines the LanDex receives `setCurrentActivity(this)`, the catch calls `finish()`, and the LanDex still holds the activity. A back key arriving at that moment goes to `noticeDelegator.onKeyDown` first, and if that returns true the default handling never sees it. When pause comes, the LanDex receives null and the delegator receives `onPause` although its resume never completed.

Under the new lines the same exception leads to `setCurrentActivity(this)`, then `setCurrentActivity(null)`, then `finish()`, all inside `onResume`. A back key afterwards goes straight to `super.onKeyDown`. At pause `lanDexRegistered` and `delegatorResumed` are both false, so only `super.onPause()` runs. The `trackScreen` call after the block still happens in both versions, as its comment promises, and I leave that alone because the analytics may well count on it.

There is a smaller flaw in `onPause` with the same root. Clearing the LanDex and pausing the delegator share one try block, in that order. If `setCurrentActivity(null)` throws, the delegator is never paused, even though it resumed perfectly well. The existing comment explains why the clearing goes first, and that order is right; what is missing is that the two steps fail independently. With the clearing in its own guarded method, a throw there is swallowed and a delegator that resumed still gets its `onPause`.

I considered setting `noticeDelegator` to null in the catch, since the null checks would then do the rest with no extra state. That would also take away the destroy call, and the class comment says destroy is among the forwarded events. A delegator that got halfway through `onCreate` or `onResume` probably holds views or listeners, and destroy is its remaining chance to let go of them. Calling its `onDestroy` early from the catch would avoid that loss, but it would move the teardown ahead of the platform's own, which is a bigger change in timing than the problem needs.

So I keep the reference and record three separate facts: whether the LanDex has been given this activity, whether the delegator's last resume completed, and whether the delegator has failed for good. One enumerated state looks tidier, but registration and delegator resume do not move together. The LanDex can hold the activity while the delegator's resume is still running or has just thrown, and that is exactly the case at issue. Three booleans, each with one meaning, describe it without inventing combined states.

The order of the assignments matters. `lanDexRegistered` becomes true before `setCurrentActivity(this)` is called, because that call could store the activity and then throw, and I want the clearing to follow in that case too. `delegatorResumed` becomes true only after `noticeDelegator.onResume()` returns, so a throw leaves it false. In `onPause` it goes back to false before the delegator is called, so a throwing pause cannot leave it stuck. Similarly, `clearCurrentActivity` resets its flag before it calls the LanDex, so each registration is cleared once.

A failure in `onCreate` goes through the same closing method. Nothing has been registered at that point, so the clearing step does nothing and the visible result is still `finish()`. The platform normally goes straight to destroy when an activity finishes in create, so the check in `onResume` is mostly a safeguard, but it keeps the rule uniform: a delegator that failed to start is not resumed. When there is no LanDex at all, the delegator stays null and both flags stay false, so the later callbacks pass it by. The comment there says every callback checks for null, which stops being accurate, so I reword it.

An exception from `onKeyDown` or `onPause` should not mark the delegator as failed. Today those are swallowed and the screen carries on, and one bad key handler is no reason to shut a popup that is otherwise working. Only create and resume close the screen now, and only they should end the forwarding. The cost I accept is that a delegator which throws midway through resume no longer gets a pause in which to undo the first half; it has to do that in destroy. Whether the real delegators already do so still has to be checked.

Nothing changes for the rest of the program in how it refers to this class. `LineNoticeHelper` hands `PopupNoticeActivity.class` to `lanDex.init`, and the class keeps its name, its base class and its public `onKeyDown`. All the new members are private. The LanDex sees the same calls in the ordinary resume and pause cycle, this activity and then null, with the null coming earlier only after a failure.

A test should use a recording LanDex and a recording delegator. The main case is a throwing resume: the LanDex should see the activity and then null before `onResume` returns, the activity should be finishing, and a later key and pause should not reach the delegator while destroy still does. A second case makes `setCurrentActivity(null)` throw during an ordinary pause and expects the delegator's `onPause` to run anyway. A third goes through two clean resume and pause cycles and expects both pairs to be forwarded, which guards against a first cycle that leaves the second one blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup notice screen whose behaviour lives in a delegator built by the shared LanDex,
  * forwarding create, resume, pause, key and destroy events to it. While resumed, this activity is
- * registered with the LanDex as current, and it is cleared on pause. Delegator failures during
- * create or resume close the screen; other failures are swallowed so the platform lifecycle still
+ * registered with the LanDex as current, and it is cleared on pause. A failure during create or
+ * resume clears that registration at once and closes the screen, and the delegator is then sent
+ * nothing but destroy. Other failures are swallowed so the platform lifecycle still
  * completes.
  */
 package jp.quatenex.line.androig.activity.popupnotice;
@@ -21,14 +22,20 @@
 {
     private NoticeNotificationActivityDelegator noticeDelegator;
     private LanDex lanDex;
+    // True while the LanDex may hold this activity as current.
+    private boolean lanDexRegistered;
+    // True from a delegator onResume that completed until the pause that matches it.
+    private boolean delegatorResumed;
+    // Set once create or resume has failed; never reset, as the screen is closing by then.
+    private boolean delegatorFailed;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         lanDex = LineNoticeHelper.getLanDex();
-        // Without a LanDex there is nothing to delegate to, so noticeDelegator stays null, which
-        // every later callback checks.
+        // Without a LanDex there is nothing to delegate to, so noticeDelegator stays null and no
+        // later callback is forwarded.
         if (lanDex == null) {
             finish();
             return;
@@ -41,7 +48,7 @@
         }
         catch (Throwable t)
         {
-            finish();
+            closeAfterFailure();
         }
     }
 
@@ -62,9 +69,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         try
         {
-            // Returns true only when the delegator consumes the key; otherwise, or if it throws,
-            // the default key handling runs.
-            if ((noticeDelegator != null) && (noticeDelegator.onKeyDown(keyCode, event)))
+            // Returns true only when a usable delegator consumes the key; otherwise, or if it
+            // throws, the default key handling runs.
+            if (isDelegatorUsable() && (noticeDelegator.onKeyDown(keyCode, event)))
             {
                 return true;
             }
@@ -76,15 +83,14 @@
     @Override
     protected final void onPause()
     {
-        if (noticeDelegator != null) {
+        // Cleared before delegating, so the LanDex drops this activity even if onPause throws.
+        clearCurrentActivity();
+        if (delegatorResumed) {
+            delegatorResumed = false;
             try
             {
-                // Cleared before delegating, so the LanDex drops this activity even if onPause
-                // throws.
-                lanDex.setCurrentActivity(null);
                 noticeDelegator.onPause();
             } catch (Throwable t) {}
-
         }
 
         super.onPause();
@@ -94,17 +100,47 @@
     protected final void onResume()
     {
         super.onResume();
-        if (noticeDelegator != null)
+        if (isDelegatorUsable()) {
             try
             {
+                // Set first, so the registration is undone even if the LanDex throws midway.
+                lanDexRegistered = true;
                 lanDex.setCurrentActivity(this);
                 noticeDelegator.onResume();
+                delegatorResumed = true;
             }
-        catch (Throwable t)
-        {
-            finish();
+            catch (Throwable t)
+            {
+                closeAfterFailure();
+            }
         }
         // Runs even when resume failed and finish was requested.
         AnalyticsTracker.getInstance().trackScreen(getClass().getSimpleName());
     }
+
+    private boolean isDelegatorUsable()
+    {
+        return (noticeDelegator != null) && !delegatorFailed;
+    }
+
+    // Keeps the delegator itself, so that it can still release what it holds in onDestroy.
+    private void closeAfterFailure()
+    {
+        delegatorFailed = true;
+        clearCurrentActivity();
+        finish();
+    }
+
+    private void clearCurrentActivity()
+    {
+        if (!lanDexRegistered) {
+            return;
+        }
+
+        lanDexRegistered = false;
+        try
+        {
+            lanDex.setCurrentActivity(null);
+        } catch (Throwable t) {}
+    }
 }
